When a tile array holds more cells than the grid has room for (attrs[9] columns by attrs[10] rows), the grid cannot show the extra cells. The arrow keys still let the cursor walk into them, so the cursor is painted below the grid, outside its bounds. The tiles it lands on are never painted, and a tap can never reach them. Long item lists should scroll instead: the grid keeps showing attrs[10] rows and follows the cursor, and taps select the tile under the finger. Grids whose tiles fit should behave exactly as now.

The grid paints a fixed window of cellCount cells, which update sets to attrs[9] * attrs[10]. The paint loop runs i from 0 to cellCount and hands i straight to drawCells as the tile index, skipping any i at or past tiles.length. Navigation works from a different bound. In onKey, limit becomes tiles.length - 1 whenever tiles is set, so nothing stops the cursor from moving past cellCount - 1. Neither bound knows about the other.

Take attrs[9] = 4, attrs[10] = 3 and a height of 90, so cellHeight is 30 and cellCount is 12, with a tile array of 20. With the cursor on 9 (row 2, column 1), pressing down (key 17) gives next = 13. That is within limit 19, so setCursor(13) runs. Both drawCell calls in paint then place the cursor at cellY + 30 * 3, the first pixel below a grid that is 90 high. Tiles 12 to 19 never reach drawCells, because the loop stops at i = 11. onPointer clamps cellY to attrs[10] - 1, so a tap can only pick 0 to 11. The list is effectively cut to its first three rows, while the key cursor wanders off the grid.

The fix that fits this class is a vertical scroll offset in whole rows. I add a private short topRow, the tile row shown in the grid's top row. Every place that maps between screen rows and tile indices takes it into account. Whole rows fit because the grid lays out row-major and the cursor already moves by attrs[9] for up and down, so a window that starts on a row boundary never breaks the column a cell appears in. A pixel scroll would also touch drawBackground and clipping, which this class does not own. Paging through the tile array from the caller would also work, but it would push the cursor-follow logic onto every user of the grid. The grid already knows the cursor and the tile count, so it can decide the window itself.

Three small private helpers carry the logic. itemCount is tiles.length when tiles is set and cellCount otherwise, the same choice onKey and onPointer make for their limit. maxTopRow rounds itemCount up to whole rows and subtracts attrs[10], with a floor of 0. scrollToRow moves topRow the least amount that brings a given tile row into the window: up to that row if it lies above, or to row - attrs[10] + 1 if it lies below. Then it clamps to the range 0 to maxTopRow. Scrolling the least amount keeps the window steady while the cursor moves inside it, which is what a player expects from a list.

setCursor is where scrolling happens. Before the cursor changes, I take its screen row (cursor / attrs[9] - topRow). Then I call scrollToRow for the target row and take the target's screen row under the new topRow. animStart[1] is now built from the old screen row. animStep[1] comes from the difference of the two screen rows rather than the two tile rows, so the slide drawCell plays out runs between the on-screen spots. In the example, moving from 9 to 13 scrolls topRow to 1. Both screen rows are 2, so animStep[1] is 0: the cursor stays on the bottom row and the content moves under it. Without this, the slide would start from a spot the old tile no longer occupies. The horizontal part, animStart[0] and animStep[0], is unchanged because scrolling is vertical only. I extend the step comment to say the rows are screen rows.

In paint I compute first = topRow * attrs[9] once. The loop keeps i as the screen slot for x and y, and passes first + i to drawCells as the tile index. The tiles.length skip tests first + i, so a short last row still leaves empty slots rather than reading past the array. Both drawCell calls subtract topRow from the cursor row, so the stage 0 and stage 1 overlays stay on the cursor cell.

In onPointer the hit test and the edge clamps already work in screen cells, so only the final index changes: cellSel = (topRow + cellY) * attrs[9] + cellX. With topRow 1, a tap in the top-left cell now selects 4, not 0. The clamp to limit stays and handles a tap on an empty slot in a partial last row. With 18 tiles and topRow 2, a tap on screen row 2, column 3 gives (2 + 2) * 4 + 3 = 19, which clamps to 17, the same treatment a short array gets today.

update also calls scrollToRow for the cursor's row after it recomputes the cell sizes. The header says update must run before paint or input, so this is where the window is made consistent with state the grid did not change itself. That state is probably a cursor reset or a tile array replaced from outside, or an attrs change. If the array shrinks, the clamp to maxTopRow pulls the window back rather than leaving blank rows at the bottom.

Edge cases: when tiles is null, itemCount is cellCount, the row count is exactly attrs[10], maxTopRow is 0 and topRow can never leave 0. first is then 0, every screen row equals the tile row, and paint, onKey, setCursor and onPointer compute exactly what they do now. The same holds for any tile array of at most cellCount entries, which is the case that works today, so existing grids such as the one ItemList creates keep their behaviour unless their arrays are long. An empty tile array gives a row count of 0 and a floor of 0 for topRow.

onKey needs no change. Its limit already covers the whole array, and its return codes 1 and 2 for moves before the first or past the last cell keep their meaning and their cases. Up from row 0 still returns 1, and down past the last tile still returns 2, whatever the window shows. The division by animTimer in setCursor keeps its current form, and I do not touch how animDuration is set.

Comments need care. The header now says that a tile array with more rows than attrs[10] is shown through a window that follows the cursor. The paint comment about skipped cells stays true as written. The new field gets a short comment saying when it rises above 0.

A test should pin down the example: 4 by 3 cells, 20 tiles, cursor 9, then down. Expect cursor 13, topRow 1, animStep[1] = 0, and drawCells called with indices 4 to 15. Next, up from 13 to 9 should keep topRow 1 with a step of minus one row. Then up three more times should reach 1 with topRow 0. Tapping the top-left cell at topRow 1 must select 4. A grid with tiles null or with 12 tiles must paint indices 0 to 11 and never move topRow. A tile array shrunk from 20 to 8 followed by update must bring topRow back to 0.

@@ -2,19 +2,57 @@
  * Lays out a grid of attrs[9] columns by attrs[10] rows inside the layer bounds, paints it and
  * moves a cursor cell by key or pointer. Call update before paint or input, because the cell sizes
  * it sets serve as divisors and offsets. setCursor starts a slide that drawCell plays out frame by
- * frame.
+ * frame. When a set tile array holds more rows than attrs[10], the grid shows a window of
+ * attrs[10] rows that scrolls a whole row at a time to keep the cursor in view.
  */
 package unnamed;
 
 public final class GridCursor extends GridLayer {
 	private short cellWidth;
 	private short cellHeight = 0;
+	// Tile row shown in the top row of the grid; above zero only when the tile array holds more
+	// rows than attrs[10].
+	private short topRow = 0;
 
 	public final void update() {
 		cellCount = (short) (attrs[9] * attrs[10]);
 		// Integer division drops the remainder: a width of 122 over 4 columns gives cellWidth 30.
 		cellWidth = (short) (width / attrs[9]);
 		cellHeight = (short) (height / attrs[10]);
+		// A replaced tile array or a cursor set from outside may leave the window off the cursor.
+		scrollToRow(cursor / attrs[9]);
+	}
+
+	private int itemCount() {
+		if (tiles != null) {
+			return tiles.length;
+		}
+		return cellCount;
+	}
+
+	private int maxTopRow() {
+		int rows = (itemCount() + attrs[9] - 1) / attrs[9];
+		int max = rows - attrs[10];
+		if (max < 0) {
+			return 0;
+		}
+		return max;
+	}
+
+	// Moves topRow the least amount that brings the given tile row inside the visible rows.
+	private void scrollToRow(int row) {
+		if (row < topRow) {
+			topRow = (short) row;
+		} else if (row >= topRow + attrs[10]) {
+			topRow = (short) (row - attrs[10] + 1);
+		}
+		int max = maxTopRow();
+		if (topRow > max) {
+			topRow = (short) max;
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
 	}
 
 	public final void paint(Painter g) {
@@ -27,26 +65,28 @@
 		int i = 0;
 		int x;
 		int y;
+		// Index of the tile drawn in the top-left cell.
+		int first = topRow * attrs[9];
 		drawBackground(g, cellX, cellY, width, height);
 
 		// drawCell draws only when its stage equals attrs[12], so this call or the last one puts
 		// the overlay under or over the cells.
 		drawCell(g, (cellX + (cellWidth * (cursor % attrs[9]))),
-				(cellY + (cellHeight * (cursor / attrs[9]))),
+				(cellY + (cellHeight * ((cursor / attrs[9]) - topRow))),
 				cellWidth, cellHeight, cursor, 0);
 
 		for (i = 0; i < cellCount; i++) {
 			x = ((i % attrs[9]) * cellWidth) + cellX;
 			y = ((i / attrs[9]) * cellHeight) + cellY;
 			// Cells past the end of a set tile array are skipped.
-			if (tiles != null && i >= tiles.length) {
+			if (tiles != null && first + i >= tiles.length) {
 				continue;
 			}
-			drawCells(g, x, y, cellWidth, cellHeight, i);
+			drawCells(g, x, y, cellWidth, cellHeight, first + i);
 		}
 
 		drawCell(g, (cellX + (cellWidth * (cursor % attrs[9]))),
-				(cellY + (cellHeight * (cursor / attrs[9]))),
+				(cellY + (cellHeight * ((cursor / attrs[9]) - topRow))),
 				cellWidth, cellHeight, cursor, 1);
 	}
 
@@ -95,12 +135,18 @@
 			animStep = new short[2];
 		}
 		animStart[0] = (short) ((cursor % attrs[9]) * cellWidth + originX);
-		animStart[1] = (short) ((cursor / attrs[9]) * cellHeight + originY);
+		// Rows are measured on screen, so a move that scrolls the window slides between the spots
+		// the old and new cells occupy after scrolling.
+		int oldRow = (cursor / attrs[9]) - topRow;
+		scrollToRow(target / attrs[9]);
+		int newRow = (target / attrs[9]) - topRow;
+		animStart[1] = (short) (oldRow * cellHeight + originY);
 		animTimer = animDuration;
 		// The step is scaled by 10. Moving one column with cellWidth 30 and animTimer 3 gives
-		// 30/3*10 = 100, which drawCell turns into 10 pixels per frame.
+		// 30/3*10 = 100, which drawCell turns into 10 pixels per frame. The row step uses the
+		// screen rows, so it is 0 when the window scrolls under a cursor that stays in place.
 		animStep[0] = (short) ((((target % attrs[9]) - (cursor % attrs[9])) * cellWidth) / animTimer * 10);
-		animStep[1] = (short) ((((target / attrs[9]) - (cursor / attrs[9])) * cellHeight) / animTimer * 10);
+		animStep[1] = (short) (((newRow - oldRow) * cellHeight) / animTimer * 10);
 		cursor = target;
 	}
 
@@ -115,7 +161,8 @@
 			int cellY = (y - originY) / cellHeight;
 			if(cellY >= attrs[10])
 				cellY = attrs[10]-1;
-			int cellSel = cellY * attrs[9] + cellX;
+			// cellY is a screen row; topRow turns it into a tile row.
+			int cellSel = (topRow + cellY) * attrs[9] + cellX;
 			int limit = cellCount - 1;
 			if(tiles != null) {
 				limit = tiles.length - 1;
